When someone picks several local images, each compressed result is matched to its image purely by the order in which results come back. Nothing ties a result to the image it was made from, so if two results swap places, an item ends up pointing at another picture's compressed file, and a failure can be charged to the wrong image. Each selected image should receive its own compressed file, or keep its own original path if its compression fails, whatever order the results arrive in. Screens should still get one callback per selection, with the same list.

The present code builds three lists: `path` with the local image paths, `index` with their positions in `items`, and `pathX` with one result per callback. The whole of `path` goes into a single Luban run with one shared listener. `onSuccess` appends the file's absolute path to `pathX`, `onError` appends null, and when `pathX` is as long as `path` the i-th result is written to `items.get(index.get(i))`. The i-th callback is simply assumed to be about the i-th queued image.

That assumption is the weak point. The listener receives a `File` on success and a `Throwable` on error, and neither says which source image it concerns. `pathX` therefore records arrival order and nothing else. Luban probably works through a list one image at a time and reports in sequence, so in ordinary use the pairing most likely comes out right, but only because of how the library schedules its work. This class neither checks nor enforces it.

A wrong pairing would also be silent. Take a selection of `/dcim/a.jpg`, a remote image at an https path, and `/dcim/b.png`. `path` is `[/dcim/a.jpg, /dcim/b.png]` and `index` is `[0, 2]`. Suppose the result for b arrives first as `/cache/2.png`, and then a fails. `pathX` becomes `[/cache/2.png, null]`, so item 0 gets `/cache/2.png` and item 2 keeps `/dcim/b.png`. The user picked a and b, and the screen receives b twice while a has vanished. No exception is thrown and the list still has three entries.

To fix this, a result has to know its image at the moment it arrives. Since the callback arguments do not carry that, the listener itself must. I start one Luban compression per queued image, each with its own listener that captures the image's `position` in the queue. Results go into a map from that position to the compressed path, with null recorded for a failure.

With the same selection, `queue` holds the items for a and b. The callback for b puts `/cache/2.png` under key 1, and the failure for a puts null under key 0. The map now has two entries, matching the queue size, so the hand-off runs: key 0 is null and a keeps `/dcim/a.jpg`, while key 1 gives b `/cache/2.png`. The https item is never queued and keeps its path. If the two callbacks arrive the other way round, the map ends up with the same contents and so does the selection.

One alternative is to keep the single run and recover the source from the output file, for instance from its name. That would lean on the library's naming scheme, which is a weaker thing to depend on than callback order, and it does nothing for `onError`, which has no file at all. Another is to chain the images, starting the next only once the previous one has reported. That would be correct too, but it turns a loop into a recursive sequence, and it forces an ordering that no longer matters once each listener knows its image.

I also considered letting each listener write straight to its item's `path` on success, which would remove the need for a result map. I decided against it because today the paths are only replaced once every queued image has reported. Writing early would leave the selection half converted while later images are still being compressed, and anything else holding those items could see the mixture. Gathering first and applying at the end keeps that moment where it is.

The end-of-batch logic is at present written out twice, once in `onSuccess` and once in `onError`, line for line. Both callbacks now only record their own result and then call `handOffWhenDone`, which compares the number of recorded results with the queue size, applies the non-null paths and calls `onImagePickCompleteX(items)`. As null is a legitimate map value, a failed image counts towards completion just as a successful one does. Without that, a single failure would leave the screen waiting for ever.

The queue holds `ImageItem` objects rather than paths plus indices. Positions in `items` are then no longer needed for the write-back, so the result goes to the item that was actually queued, even if something were to reorder the list while compression is running. The list given to `onImagePickCompleteX` is still the very `items` object that came in. Several activities and a view model subclass this listener inline and pass it to `pick`, so the constructor and the callback they rely on stay as they are.

When nothing needs compressing, the code still calls `onImagePickCompleteX(items)` immediately; I move that case to the front as an early return, which leaves the rest of the method free to be the loop. For a single queued image the loop runs once and the first result completes the batch. The queue is fully built before any compression starts, so even a callback that fired synchronously during launch would be measured against the final size and could not hand off too soon.

Several Luban runs per selection instead of one is the cost. Probably the library puts them all on the same background executor, so the total work should be much the same, but that is worth checking against the version in use. The map is a plain `HashMap`, just as `pathX` is a plain `ArrayList`: both rely on callbacks being delivered on one thread, which is probably the main thread, and this design needs nothing further from it.

A test should control when each image reports, which probably means putting a fake in place of the compression step. The cases to pin down are two local images reporting in reverse order, a failure arriving after a later image's success, a remote item sitting between two local ones, every image failing, and an empty selection. Each should assert the path on every item, that `onImagePickCompleteX` runs exactly once, and that no item's path changes before the last result is in.

@@ -1,10 +1,10 @@
 /*
  * Compresses the locally stored images from an image-picker selection before handing the selection
  * to a subclass. onImagePickComplete queues every item whose MIME type is an image and whose path
- * does not start with "http", remembering each one's position in the list. Luban compresses the
- * queue, and each success or error callback appends to one shared result list. When that list
- * reaches the queue size, the compressed paths replace the originals in the same items list, which
- * then goes to onImagePickCompleteX.
+ * does not start with "http". Luban compresses each queued image separately, so every success or
+ * error callback is recorded against the image it belongs to. When all queued images have reported,
+ * the compressed paths replace the originals in the same items, and the list then goes to
+ * onImagePickCompleteX.
  */
 package com.jk.libbase.utils.custom;
 
@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -43,25 +45,32 @@
      */
     @Override
     public void onImagePickComplete(ArrayList<ImageItem> items) {
-        // path holds the local image paths queued for compression, index holds their positions in
-        // items, and pathX gathers one result per queued image.
-        List<String> path = new ArrayList<>();
-        List<String> pathX = new ArrayList<>();
-        List<Integer> index = new ArrayList<>();
+        // queue holds the local images to compress, in selection order.
+        List<ImageItem> queue = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ImageItem item = items.get(i);
             // Remote items, including https paths, and non-image items are never compressed and
             // keep their paths.
             if (MimeType.isImage(item.mimeType) && !item.path.startsWith("http")) {
-                path.add(item.path);
-                index.add(i);
+                queue.add(item);
             }
         }
 
-        // An empty or all-remote selection skips compression and is passed on at once.
-        if (path.size() > 0) {
+        // An empty or all-remote selection skips compression and is passed on at once, so
+        // subclasses still get exactly one callback.
+        if (queue.size() == 0) {
+            onImagePickCompleteX(items);
+            return;
+        }
+
+        // Maps a position in queue to that image's compressed path, or to null if it failed.
+        Map<Integer, String> compressed = new HashMap<>();
+        for (int i = 0; i < queue.size(); i++) {
+            // Luban's callbacks do not say which image they are about, so each image gets its own
+            // compression and a listener that knows its position.
+            int position = i;
             Luban.with(mContext)
-                    .load(path)
+                    .load(queue.get(i).path)
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -70,42 +79,35 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Compressed paths are written back in the order they arrive, pairing
-                            // the i-th callback with the i-th queued image. The listener fires
-                            // only once all queued images have finished.
-                            pathX.add(file.getAbsolutePath());
-                            // Counting both successes and errors means the last callback to
-                            // arrive, of either kind, triggers the single hand-off.
-                            if (pathX.size() == path.size()) {
-                                for (int i = 0; i < pathX.size(); i++) {
-                                    if (pathX.get(i) != null) {
-                                        items.get(index.get(i)).path = pathX.get(i);
-                                    }
-                                }
-                                onImagePickCompleteX(items);
-                            }
+                            compressed.put(position, file.getAbsolutePath());
+                            handOffWhenDone(items, queue, compressed);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed image keeps its original, uncompressed path.
-                            pathX.add(null);
-                            if (pathX.size() == path.size()) {
-                                for (int i = 0; i < pathX.size(); i++) {
-                                    if (pathX.get(i) != null) {
-                                        items.get(index.get(i)).path = pathX.get(i);
-                                    }
-                                }
-                                onImagePickCompleteX(items);
-                            }
+                            compressed.put(position, null);
+                            handOffWhenDone(items, queue, compressed);
                         }
                     }).launch();
+        }
+    }
 
-        } else {
-            // Reached even for an empty list, so subclasses still get exactly one callback.
-            onImagePickCompleteX(items);
+    /**
+     * Passes the selection on once every queued image has reported. Successes and errors both
+     * count, so the last callback to arrive, of either kind, triggers the single hand-off.
+     */
+    private void handOffWhenDone(ArrayList<ImageItem> items, List<ImageItem> queue,
+                                 Map<Integer, String> compressed) {
+        if (compressed.size() != queue.size()) {
+            return;
         }
-
+        for (int i = 0; i < queue.size(); i++) {
+            if (compressed.get(i) != null) {
+                queue.get(i).path = compressed.get(i);
+            }
+        }
+        onImagePickCompleteX(items);
     }
 
 
